The same two cancel-and-clear blocks for the outgoing connect thread and the connected thread are copied into start, connected and stop. Any future change to how a link thread is torn down has to be repeated three times. Collect this teardown in one place without changing behaviour.

Today start, connected and stop each open with the same eight lines. If connectThread is non-null, it is cancelled and set to null, and then the same is done for connectedThread. After that the methods differ. start keeps an existing acceptThread and posts STATE_LISTEN. connected also closes acceptThread and launches a new ConnectedThread. stop closes acceptThread and posts STATE_NONE. The copies are identical, including their order (connect thread first, then connected thread). That makes them easy to drift apart, for example if cancellation ever needs to join the thread or report something.

I plan to add one private method that cancels and clears both threads in that order, and call it at the top of all three methods. I make it synchronized like the other methods that touch the thread fields, which the header comment asks for. Every caller already holds the monitor, so the reentrant lock costs nothing. connect stays as it is. There the connect thread is cancelled only when the state is STATE_CONNECTING, so folding it into the helper would change when an outgoing attempt gets dropped.

I also considered having connected simply call stop, because both tear down all three threads. That would post an extra STATE_NONE message before STATE_CONNECTED, and the handler would see a state change that does not happen today. So the helper covers only the two link threads, and the acceptThread handling stays in each method, where it already differs.

Nothing a caller sees should change: the same threads are cancelled in the same order, and the same state messages are posted. Suppose start is called while connected. Before and after, connectedThread is cancelled and nulled, a new AcceptThread is started if none exists, and one MESSAGE_STATE_CHANGE with arg1 1 (STATE_LISTEN) is posted. Suppose stop is called while connecting. Both versions cancel connectThread, then acceptThread, and post arg1 0. A test should check that after start or stop, both connectThread and connectedThread are null and the posted state matches the current values.

@@ -78,8 +78,8 @@
 		service.setState(STATE_LISTEN);
 	}
 
-	public final synchronized void start() {
-
+	// Cancels and clears the outgoing connect thread, then the connected thread, if present.
+	private synchronized void cancelLinkThreads() {
 		if (this.connectThread != null) {
 			this.connectThread.cancel();
 			this.connectThread = null;
@@ -88,6 +88,11 @@
 			this.connectedThread.cancel();
 			this.connectedThread = null;
 		}
+	}
+
+	public final synchronized void start() {
+
+		this.cancelLinkThreads();
 		// An existing accept thread is kept, so calling start while already listening does not
 		// open a second server socket.
 		if (this.acceptThread == null) {
@@ -119,14 +124,7 @@
 	}
 	public final synchronized void connected(BluetoothSocket socket)
 	{
-		if (this.connectThread != null) {
-			this.connectThread.cancel();
-			this.connectThread = null;
-		}
-		if (this.connectedThread != null) {
-			this.connectedThread.cancel();
-			this.connectedThread = null;
-		}
+		this.cancelLinkThreads();
 		// The accept thread is closed too, which ends its loop, because only one link is kept once
 		// connected.
 		if (this.acceptThread != null) {
@@ -162,14 +160,7 @@
 	}
 
 	public final synchronized void stop(){
-		if (this.connectThread != null)	{
-			this.connectThread.cancel();
-			this.connectThread = null;
-		}
-		if (this.connectedThread != null) {
-			this.connectedThread.cancel();
-			this.connectedThread = null;
-		}
+		this.cancelLinkThreads();
 		if (this.acceptThread != null) {
 			this.acceptThread.cancel();
 			this.acceptThread = null;
